The comment popup opens full-screen, but the text field is not focused and the soft keyboard stays hidden, so users must tap the field before they can type. This is an extra step on every comment. The popup should open ready for typing, with the cursor in the field and the keyboard up. Callers that don't want this should be able to turn it off.

Today `showAsDropDown` sets a blank `BitmapDrawable` background, makes the window outside-touchable and focusable, and calls `showAtLocation` at `Gravity.TOP` with zero offsets, then `update`. Focusability lets the window take key input, but nothing focuses `ev_pop_pinglun` or asks the input method to show. The popup is `MATCH_PARENT` in both directions and its only purpose is entering a comment. Yet it opens with no cursor and no keyboard, and the user has to tap the field first. Both the book and video screens open it from a comment action and then read the text from the OK callback, so the focus step is wasted on every use.

There are two tools for this. The window can declare `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` through `setSoftInputMode` before it is shown. The field can also be focused and the keyboard requested explicitly through `InputMethodManager.showSoftInput`. The soft input state alone depends on a view taking focus when the window appears, which is not guaranteed. An immediate `showSoftInput` call often fails because the popup's window is not attached yet. So I use both. I set the mode, then after `showAtLocation` I focus the field, put the caret at the end of any text left from a previous opening, and post the `showSoftInput` call to the field so it runs once the view is attached. The `InputMethodManager` comes from `ev_pop_pinglun.getContext()`, because the constructor does not keep the context. `Context` is already imported, so only `InputMethodManager` and `WindowManager` need importing.

I make this an option with a plain boolean setter that defaults to on. Neither caller has to change to get the better behaviour. A screen that opens the popup for another reason can switch it off. I don't use `SOFT_INPUT_ADJUST_RESIZE`, because the task is about the keyboard appearing, not the layout reflowing.

If the option is turned off after the popup has already been shown once, the window still holds the previously set mode. So the mode is set on every show: `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when the option is on, `SOFT_INPUT_STATE_UNSPECIFIED` when it is off. The off case differs from what a caller gets today only in the mode, since a `PopupWindow` starts with `SOFT_INPUT_STATE_UNCHANGED`, not `SOFT_INPUT_STATE_UNSPECIFIED`. The posted runnable checks the manager for null before using it. The existing comment about `v` only finding the window stays true. The callbacks, `dismiss` and click handling are untouched.

Take a user who typed "nice" and pressed back, after which the caller dismissed the popup. Today the next `showAsDropDown` shows "nice" with no cursor and no keyboard. With the new lines and the default setting, "nice" is still there, the caret sits after the final "e", and the keyboard opens. After `setShowKeyboardOnOpen(false)` the popup behaves as today apart from its soft input mode. A device test should pin down three things: the field has focus after showing, the caret index equals the text length, and the input method is active for the field only when the option is on.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,14 +51,41 @@
 		tv_pop_pinglun_back.setOnClickListener(this);
 	}
 
+	private boolean showKeyboardOnOpen = true;
+
+	/**
+	 * 打开时是否自动聚焦输入框并弹出软键盘，默认开启
+	 */
+	public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+		this.showKeyboardOnOpen = showKeyboardOnOpen;
+	}
+
 	public void showAsDropDown() {
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setFocusable(true); 
+		this.popupWindow.setSoftInputMode(showKeyboardOnOpen
+				? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 		// v is used only to find the window to attach to. Gravity.TOP with zero offsets places the
 		// popup at the top of that window.
 		this.popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
 		this.popupWindow.update();
+		if (showKeyboardOnOpen) {
+			ev_pop_pinglun.requestFocus();
+			ev_pop_pinglun.setSelection(ev_pop_pinglun.getText().length());
+			// Posted so the request runs once the popup's window is attached.
+			ev_pop_pinglun.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) ev_pop_pinglun.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(ev_pop_pinglun, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
 	}
 
 	public void dismiss() {
